The single-device endpoint is hard to follow. One long method chooses between the websocket and IPC routes, runs each fetch inline, and builds the same 200 response in three separate places. The "getLocalRegisterData" operation name appears twice as a bare literal, so the two routes could drift apart without anyone noticing. Please restructure the resource so that each step reads on its own and these shared values live in one place. Every response, status code, log message and remote call must stay exactly as it is today.

Today getDevice looks up the register's SystemInformation. If there is none, it answers 200 with getDeviceJsonById. Otherwise it decides inline whether to go over the websocket messenger or over IPC, performs that fetch in the same method body, and then parses the returned map and answers 200 with getDeviceJson. Because of the nested if/else, the IPC branch sits three levels deep inside a try, and the real control flow is buried. The shape of a successful response, status OK plus an entity, is spelled out three times: twice in getDevice and once in getDevices.

The operation name "getLocalRegisterData" is also written out twice. It is passed to the SystemInformationMessage constructor on the websocket route and to setMethod on the IPC route. Both routes are meant to ask the remote register for the same data, and the existing comment says they produce a parameter map of the same shape that SysInfoService.readFromResponse reads. A single constant makes that pairing explicit. I will give the "/sysinfo" endpoint path a constant next to it, because the two values belong together.

My plan is to turn the method into a flat sequence. First, return early when there is no registration data. Then choose the route and fetch. Last, parse and render. The route decision becomes its own small method. It carries the comment that currently explains the condition, so that comment stays true and sits next to the condition it describes. Each fetch becomes a private method that logs its existing message and returns the parameter map. A static ok helper builds the 200 response with a given entity, and all three success paths use it. The helper takes Object because ResponseBuilder.entity accepts Object, and I do not want to assume what getDeviceJson, getDeviceJsonById or getDevicesJson return.

I considered one combined fetch method that wraps both routes in a single try/catch for IPCException. It would look neater, but it could change behaviour. Today only the IPC lines are inside the try, so an exception from the websocket messenger propagates out of getDevice. If IPCException happens to be unchecked and the websocket code ever threw it, a combined try would silently turn that into a 500. To avoid this, I keep the try around the IPC call alone, exactly where it is now, and the websocket fetch stays outside it.

The IPC helper declares IPCException and IOException. IOException is already declared on getDevice, and the current IPC lines sit inside a method that throws it. Declaring it on the helper costs nothing and keeps the helper valid whatever call() or setConnectionEndpoint actually throw. The websocket helper declares IOException for the same reason. Java allows a throws clause to list checked exceptions that the body never throws, so neither declaration can break compilation. If IPCException turns out to be a subclass of IOException, listing both is merely redundant.

Evaluation order stays the same. The route check still calls _xenvConfig.isTempStoreRegister() first and short-circuits before isExtensionStoreServer(). The IPC helper still takes the client from the provider once per call, sets the endpoint, then sets the method, logs, and calls. That is the order the inline comment describes, and I move that comment into the helper with it. The log strings are unchanged character for character, and so are the literal values behind the new constants.

The getResponseData() result was assigned to a Map<String, String> before. Returning it from a method declared to return Map<String, String> therefore involves the same conversion. If that call returns a raw type, the unchecked warning was already there and stays the same.

Take a register 7 that the RegistrationDataManager does not know. Under the present lines, getDataForRegister returns null, the else branch runs, and the caller gets 200 with getDeviceJsonById(7). Under the new lines, the early null check returns ok(getDeviceJsonById(7)), which is also 200 with the same entity.

Take a registered register 12 on an install that is not a temporary store register, where the register is not an extension store server. Today the code makes an HostInfo for its host name and environment port, points the client at "/sysinfo", sets method "getLocalRegisterData", logs "Fetching Device information of register 12 over IPC", and calls. An IPCException gives an empty 500. Otherwise the map is parsed and rendered with 200. With the new lines, usesWebSocket returns false and fetchOverIpc does the same steps with the constants carrying the same two strings. The surrounding catch still returns the empty 500, and success goes through ok.

The class-level description and the javadoc on getDevice are still accurate after this. The javadoc says 200 in both registration cases and 500 only for a failed IPC call. The comments about the shared map shape and the not-an-error case move along with their code, with only their indentation changed. Nothing outside this class should need to change. The public endpoints, their paths and the URI constant stay as they are, and the new members are all private.

A test should pin down four things. An unknown register returns 200 with the by-id JSON and never touches the IPC client provider. A registered register on the direct route calls the client with endpoint "/sysinfo" and method "getLocalRegisterData", in that order. An IPCException from call() yields status 500 with no entity. The temp-store or extension-store case never asks the provider for a client. A separate check that getDevices still returns 200 with getDevicesJson covers the third use of the helper.

All of this is a structural change only. The websocket message, the IPC method name, the endpoint path and the response bodies stay byte for byte the same. The gain is that getDevice now reads top to bottom as lookup, route, fetch, render, and each route can be read and tested on its own.

@@ -46,6 +46,11 @@
 
     protected static final String URI = "/devices";
 
+    /** Remote operation that returns a register's local system information, on either route. */
+    private static final String LOCAL_REGISTER_DATA_METHOD = "getLocalRegisterData";
+
+    private static final String SYSINFO_ENDPOINT = "/sysinfo";
+
     private static final Logger LOG = LogManager.getLogger();
 
     @Inject
@@ -69,59 +74,71 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDevice(@PathParam("regNum") final long argRegNum) throws IOException {
         SystemInformation remoteSysInfo = _registrationManager.getDataForRegister(argRegNum);
-        if (remoteSysInfo != null) {
-            Map<String, String> response = null;
-            // The websocket route is taken when this install is a temporary store register or the
-            // target register reports itself as an extension store server; otherwise a direct IPC
-            // call is made.
-            if (_xenvConfig.isTempStoreRegister() || remoteSysInfo.isExtensionStoreServer()) {
-                LOG.info("Fetching Device information of register {} over websocket", argRegNum);
-                response = XenvWebSocketMessenger.getInstance().sendXenvMessageAndWait(
-                        new SystemInformationMessage("getLocalRegisterData"))
-                        .getResponseData();
-            } else {
-                try {
-                    // The client is taken from the provider for this request, pointed at the
-                    // register's host and environment port under /sysinfo, and given the method
-                    // name before call() is made.
-                    IHostConnectInfo connectionInfo = HostInfo.make(remoteSysInfo.getHostName(), remoteSysInfo.getEnvPort());
-                    Client ipcClient = _ipcClientProvider.get();
-                    ipcClient.setConnectionEndpoint(connectionInfo, "/sysinfo");
+        if (remoteSysInfo == null) {
+            // A register with no registration data is not an error: Devices is asked for it by id
+            // instead.
+            return ok(_devices.getDeviceJsonById(argRegNum));
+        }
 
-                    ipcClient.setMethod("getLocalRegisterData");
-                    LOG.info("Fetching Device information of register {} over IPC", argRegNum);
-                    IPCClientResponse ipcResponse = ipcClient.call();
-                    response = ipcResponse.getParamMap();
-                }
-                catch (IPCException ex) {
-                    // An IPCException yields an empty 500 response.
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-                }
-            }
-            // Both routes produce a parameter map of the same shape, so the system-information
-            // JSON is pulled out of it the same way and parsed before rendering.
-            String sysInfoJson = SysInfoService.readFromResponse(response);
-            SystemInformation sysInfo = SystemInformation.fromJson(sysInfoJson);
-            return Response.status(Response.Status.OK)
-                    .entity(_devices.getDeviceJson(sysInfo))
-                    .build();
+        Map<String, String> response;
+        if (usesWebSocket(remoteSysInfo)) {
+            response = fetchOverWebSocket(argRegNum);
         }
         else {
-            // A register with no registration data is not an error: Devices is asked for it by id
-            // instead.
-            return Response.status(Response.Status.OK)
-                    .entity(_devices.getDeviceJsonById(argRegNum))
-                    .build();
+            try {
+                response = fetchOverIpc(argRegNum, remoteSysInfo);
+            }
+            catch (IPCException ex) {
+                // An IPCException yields an empty 500 response.
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            }
         }
-
+        // Both routes produce a parameter map of the same shape, so the system-information
+        // JSON is pulled out of it the same way and parsed before rendering.
+        String sysInfoJson = SysInfoService.readFromResponse(response);
+        SystemInformation sysInfo = SystemInformation.fromJson(sysInfoJson);
+        return ok(_devices.getDeviceJson(sysInfo));
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDevices() throws IOException{
+        return ok(_devices.getDevicesJson());
+    }
+
+    private static Response ok(final Object argEntity) {
         return Response.status(Response.Status.OK)
-                .entity(_devices.getDevicesJson())
+                .entity(argEntity)
                 .build();
     }
 
+    /**
+     * The websocket route is taken when this install is a temporary store register or the target
+     * register reports itself as an extension store server; otherwise a direct IPC call is made.
+     */
+    private boolean usesWebSocket(final SystemInformation argRemoteSysInfo) {
+        return _xenvConfig.isTempStoreRegister() || argRemoteSysInfo.isExtensionStoreServer();
+    }
+
+    private Map<String, String> fetchOverWebSocket(final long argRegNum) throws IOException {
+        LOG.info("Fetching Device information of register {} over websocket", argRegNum);
+        return XenvWebSocketMessenger.getInstance().sendXenvMessageAndWait(
+                new SystemInformationMessage(LOCAL_REGISTER_DATA_METHOD))
+                .getResponseData();
+    }
+
+    private Map<String, String> fetchOverIpc(final long argRegNum, final SystemInformation argRemoteSysInfo)
+            throws IPCException, IOException {
+        // The client is taken from the provider for this request, pointed at the register's host
+        // and environment port under /sysinfo, and given the method name before call() is made.
+        IHostConnectInfo connectionInfo = HostInfo.make(argRemoteSysInfo.getHostName(), argRemoteSysInfo.getEnvPort());
+        Client ipcClient = _ipcClientProvider.get();
+        ipcClient.setConnectionEndpoint(connectionInfo, SYSINFO_ENDPOINT);
+
+        ipcClient.setMethod(LOCAL_REGISTER_DATA_METHOD);
+        LOG.info("Fetching Device information of register {} over IPC", argRegNum);
+        IPCClientResponse ipcResponse = ipcClient.call();
+        return ipcResponse.getParamMap();
+    }
+
 }
